One game event that satisfies several criteria of the same entry is counted once per criterion. An Unlock's visibility call and advancement trigger repeat for each match, and an effect can be dropped more than once. Each entry should respond at most once per event, so players don't get duplicate results.

Criteria on one entry are alternatives: any of them is enough. In the Unlock pass, though, the loop over getTriggers carries on after a match, so every further matching criterion calls makeVisibile and customTriggerEmpty.triggerPlayer again. The comment there even says that two matching criteria fire it twice. The effect pass also keeps going after dropUnlockEffect. Its only protection is the isEffectUnlocked check, repeated for each criterion. That helps only if the drop marks the effect as unlocked immediately. A drop is probably something the player still has to collect, in which case the second criterion sees the effect as locked and drops it again.

Take an Unlock with two criteria that both return true for an event. At present this gives two makeVisibile calls and two advancement triggers; with the loop ending at the first match it gives one of each. If the results are false then true, the first criterion is passed over and the second still causes one call, as today. For an effect with two fromEntityTypes criteria at chance 0.5 for the same entity type, both draws succeed a quarter of the time, which can mean two drops. Stopping at the first success leaves the overall chance of a drop at 0.75 but caps it at one.

I prefer leaving the criteria loop on success to moving the isEffectUnlocked check or adding another one, because such a check depends on when the state is updated. Skipping Unlocks that are already visible would be a different rule: it would silence the trigger on later events, which I don't want to change. The break has to leave only the criteria loop, so that other entries matching the same event still get their turn.

One consequence is that criteria after the first match are no longer evaluated for that event, so a random draw in one of them no longer happens. Conditions are presumably plain checks, so this should be harmless, but it is worth confirming. A test should pin down one drop and one advancement trigger for two matching criteria, a match on the second criterion alone, and two different entries both responding to one event.

@@ -218,7 +218,7 @@
             for (Unlockable unlockable : ModRegistries.CODEC_REGISTRY) {
                 for (UnlockCriteria criteria : unlockable.getUnlockedBy()) {
                     // The already-unlocked check sits inside the criteria loop, so it is evaluated
-                    // again for each criterion of the same unlockable.
+                    // again for each criterion tried on the same unlockable.
                     if (!((GridDimension)serverLevel).isEffectUnlocked(unlockable)) {
                         boolean allUnlocked = true;
                         // Every prerequisite must be unlocked; an empty getUnlockedAfter leaves
@@ -232,8 +232,12 @@
                         if (allUnlocked) {
                             // crit runs only after the prerequisites pass, so side effects in a
                             // test, such as the random draw in fromEntityTypes, happen only then.
-                            if (crit.apply(serverLevel, criteria))
+                            if (crit.apply(serverLevel, criteria)) {
                                 ((ExotelMineAccess)serverLevel).dropUnlockEffect(pos, unlockable, eventPlayer);
+                                // The criteria are alternatives, so one match settles this event;
+                                // going on could drop the same effect again.
+                                break;
+                            }
                         }
                     }
                 }
@@ -260,13 +264,14 @@
             if (eventPlayer != null) {
                 Stream<Holder.Reference<Unlock>> set = ModRegistries.BLOCK_TYPE_REGISTRY.listElements();
                 for (Holder<Unlock> adv : set.toList()) {
-                    // No unlocked or prerequisite check here, and each matching trigger repeats
-                    // the visibility call and the advancement trigger, so two matching criteria
-                    // fire it twice.
+                    // No unlocked or prerequisite check here, so a later event can fire the
+                    // advancement trigger again, but the first matching criterion ends the loop
+                    // and a single event fires it at most once per entry.
                     for (UnlockCriteria criteria : adv.value().getTriggers())
                         if (crit.apply(serverLevel, criteria)) {
                             ((HubPlayerAccess) eventPlayer).makeVisibile(adv);
                             AdvancementTriggers.customTriggerEmpty.triggerPlayer(eventPlayer);
+                            break;
                         }
                 }
             }
